A deep link arrives as text under the `android` key. Today a bare JSON number there is accepted without complaint: `{"android": 42}` produces a `NetworkDeepLink` whose link is the text "42", as if the server had sent a real link. Malformed data then travels on and only shows up when something tries to open it. A number in that position should fail as a JSON data error that says what was found and where, as a boolean or an object there already does. Strings, including "42" in quotes, explicit null, an absent key and unknown keys must behave as they do now.

`fromJson` walks the object, and when `selectName` returns 0 it hands the value straight to `deepLinkAdapter`. That adapter is whatever `moshi.adapter(String::class.java, ...)` returns, which is probably the stock String adapter. The stock one reads null as null and everything else through `nextString()`, and `nextString()` is deliberately generous: it takes a JSON number as well as a JSON string and returns the number's text.

That generosity is the cause of the problem. By the time the value lands in the local `deepLink` it is just a `String?`, and nothing records that the document held a number. The other wrong types do not slip through in this way. With the stock adapter, a boolean, an object or an array makes `nextString()` throw `JsonDataException`. So the number is the one wrong type that passes for a link, and it is the case to close.

Two inputs make this concrete. For `{"android": 42}` the present code returns a `NetworkDeepLink` holding "42". With the check in place it throws `JsonDataException` with the message "Expected a string but was NUMBER at path $.android" when the object is the root of the document, and a longer path when it is nested. For `{"android": "42"}` both give a `NetworkDeepLink` holding "42", because the token is a string. That text is an odd link, but judging link syntax is a different question, and I do not want this adapter to start doing that.

The check has to happen before the value is consumed, since afterwards the two inputs look the same. `reader.peek()` reports the type of the next token without advancing, so I can look at it and then let `deepLinkAdapter` read exactly as it does now. Inspecting the returned text for digits would be wrong: it would also refuse the quoted "42", and it would have to cope with forms such as 1e3 or -7.

I considered skipping the number and leaving `deepLink` null. The unknown-name branch already skips values, so it would be easy to write. But it would make a malformed link indistinguishable from a missing one, and it would treat a number more kindly than a boolean. Registering a stricter String adapter on the `Moshi` instance is worse, because it would reach every String field decoded with that instance. A local check touches only this key.

I refuse only the number token instead of demanding a string or null up front. Everything else still goes to `deepLinkAdapter`, so null stays null, and booleans, objects and arrays keep whatever exception they raise today. I word the new message after the one the reader uses for those types, with the token and the path, so that a malformed link reads the same in a log whichever wrong type it had. `JsonDataException` is also the right class for well-formed JSON of an unexpected shape, and it needs an import.

There is one consequence callers can notice: a payload with a numeric link that decodes today will fail, and if the link is nested in a larger response, that whole response probably fails with it. This already happens for a boolean in the same spot, so I accept it as the consistent outcome. The comments on `fromJson` and on `deepLinkAdapter` should state the rule, because the leniency of the String adapter is easy to forget and the check would otherwise look redundant.

Tests should pin that an integer and a decimal under `android` both throw `JsonDataException` with the path in the message. They should also pin that a normal link, the quoted "42", an explicit null and an empty object still decode as before. One more case with a number under an unknown name is worth having, since that value is skipped and must not trigger the new failure.

@@ -1,6 +1,7 @@
 package com.obvador.platform.component.links.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,15 +18,20 @@
     private val options: JsonReader.Options = JsonReader.Options.of("android")
 
     /**
-     * The adapter that allows retrieves the given json object as [String],
-     * using the `android` tag.
-     * */
+     * The adapter that reads and writes the value of the `android` tag as a [String].
+     *
+     * When reading it is lenient about numbers and returns their text, so values must be read
+     * through [readDeepLink], which checks the JSON type first.
+     */
     private val deepLinkAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "deepLink")
 
     /**
      * Fields absent from the JSON stay null, so an empty object yields a NetworkDeepLink with a
-     * null deepLink.
+     * null deepLink. An explicit JSON null gives the same result.
+     *
+     * @throws JsonDataException if the value of `android` is neither a string nor null. A number
+     * is not turned into text, since it can never be a link.
      */
     override fun fromJson(reader: JsonReader): NetworkDeepLink {
         var deepLink: String? = null
@@ -34,7 +40,7 @@
         while (reader.hasNext()) {
             // Index 0 matches "android" as listed in options; -1 means a name not in options.
             when (reader.selectName(options)) {
-                0 -> deepLink = deepLinkAdapter.fromJson(reader)
+                0 -> deepLink = readDeepLink(reader)
                 -1 -> {
                     // unknown name, skip it
                     reader.skipName()
@@ -46,6 +52,24 @@
         }
         reader.endObject()
         return NetworkDeepLink(deepLink)
+    }
+
+    /**
+     * Reads the value of the `android` tag, refusing a JSON number.
+     *
+     * The type has to be checked before the value is consumed, because [deepLinkAdapter] returns
+     * the same text for the number 42 and for the string "42".
+     */
+    private fun readDeepLink(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER) {
+            // Same wording as the reader's own failure for a boolean or an object.
+            throw JsonDataException(
+                "Expected a string but was $token at path ${reader.path}"
+            )
+        }
+        // Null is returned as null, and the adapter itself rejects the remaining wrong types.
+        return deepLinkAdapter.fromJson(reader)
     }
 
     /**
